Ranking of resolved activities goes wrong as soon as a weight is not a plain non-negative number. The comparison subtracts raw float bit patterns. That reverses the order of negative weights and can overflow when signs are mixed, so a sort may misplace items or reject the comparator outright. A NaN weight ranks above everything, and printing an item with a NaN or infinite weight throws. Every float weight should rank by its value, heaviest first, with NaN last. Printing must never fail. Equality and hashing stay as they are.

The class exists to be sorted: callers fill a list of these, set `weight`, and rely on `compareTo` to put the heaviest activity first. Right now `compareTo` returns `Float.floatToIntBits(other.weight) - Float.floatToIntBits(weight)`. Its own comment admits the trick only holds for non-negative weights, because only there do larger floats have larger signed bit patterns. That limit is never enforced. `weight` is a public mutable float with no bounds.

Negative weights are probably reachable. The chooser model computes a historical weight as `defaultRecord.weight - activityRecord.weight + 5.0F`, which goes below zero once the activity's record weight exceeds the default's by more than five. The default sorter then accumulates `record.weight * decay` onto each activity's weight, so a negative history feeds straight into the value being ranked.

There are two separate failures for negative weights. The first is reversed order. For -1.0 against -2.0, the bits are 0xBF800000 and 0xC0000000, which as signed ints are -1082130432 and -1073741824. The method returns -1073741824 minus -1082130432, which is 8388608, a positive number, so -1.0 sorts after -2.0. That is backwards. The second is overflow. With this weight 2.0 (bits 1073741824) against another of -1.0, the subtraction is -1082130432 minus 1073741824. That is -2155872256, which wraps to +2139095040, so 2.0 sorts after -1.0. With these two failures the comparator is not transitive across signs. The library sort may then produce an arbitrary order, or throw because the comparison contract is violated.

NaN is the other hole. Its canonical bits, 0x7fc00000, are larger than those of every finite positive float and of positive infinity, so today a NaN weight ranks as the single most preferred activity. A NaN can arise if a decay or history computation ever goes wrong. It carries no ranking information at all, so it should not win. I want NaN weights to sort after every real number, and two NaN weights to tie.

For the numeric part, the code itself points at the obvious tool. `Float.compare` gives a total order over the number line, infinities included, and returns only -1, 0 or 1, so it cannot overflow. Swapping the arguments, `Float.compare(otherWeight, weight)`, keeps the existing descending direction. For 3.0 against 1.0 it still returns a negative value, so the heavier item stays first. I considered comparing with plain `<` and `>` instead. That would treat 0.0 and -0.0 as equal, while `equals` distinguishes them by bits. `Float.compare` separates them the same way `equals` does, with 0.0 ahead of -0.0. It also ties two NaNs just as the bit-based `equals` does. So the new ordering is consistent with `equals`, and the old subtraction never reliably was.

`Float.compare` ranks NaN above positive infinity, so in descending order NaN would still come first. That is why NaN is checked explicitly before the numeric comparison: either weight being NaN decides the result, and only two real numbers reach `Float.compare`. With this in place, -1.0 against -2.0 gives `Float.compare(-2.0, -1.0)`, which is -1, so -1.0 comes first. 2.0 against -1.0 gives -1, so 2.0 comes first. NaN against 5.0 gives 1, so the NaN item goes last.

One thing a caller could notice is the magnitude of the result. It used to be an arbitrary bit difference and is now -1, 0 or 1. The sign is unchanged for every pair of non-negative, non-NaN weights, which is all that sorting relies on. The sign only changes where the old answer was wrong, or where NaN used to win. I am not tying ties to the resolve info. The header promises that ordering, equality and hashing look at the weight alone, and a tie-break would break the agreement with `equals` that I am trying to establish. I am also keeping the raw `Comparable` signature with `compareTo(Object)`, so nothing that calls it today stops compiling.

`toString` has a related crash. `new BigDecimal(weight)` throws `NumberFormatException` for NaN and for both infinities. Once the ordering explicitly supports such weights, logging one of them must not blow up. Finite weights keep printing their exact binary value through `BigDecimal`, so existing output is identical for every value that printed before. Non-finite weights print through `StringBuilder.append(float)` as "NaN", "Infinity" or "-Infinity" instead of throwing.

The comments need to follow the code. The file header should say that any float is a valid weight, that negative weights order by value and that NaN sorts last. The class Javadoc and the `weight` field Javadoc should say the same briefly. The comment in `equals` should mention that the bit comparison now also keeps it consistent with `compareTo`. The comment in `compareTo` about raw bit patterns becomes false and is replaced. `hashCode` itself does not change.

A test should sort a list holding 2.0, -1.0, -2.0, NaN, 0.0 and -0.0 and expect exactly 2.0, 0.0, -0.0, -1.0, -2.0, NaN. It should check that `compareTo` returns zero for two NaN weights and for two items with equal weights, matching `equals`. It should also check antisymmetry for mixed-sign pairs such as 2.0 and -1.0, which is the case the overflow broke. Finally, `toString` should succeed for NaN, positive infinity and negative infinity, and still show the long exact decimal for 0.1f.

@@ -3,6 +3,9 @@
  * them sort with the heaviest weight first. Ordering, equality and hashing all use the weight
  * alone and ignore resolveInfo and owner. Two different activities with the same weight are
  * therefore equal. Changing weight after insertion changes both the hash and the order.
+ * Any float is a valid weight: negative weights and the infinities order by value, and a NaN
+ * weight sorts after every number. The ordering agrees with equals, so 0.0 sorts ahead of -0.0
+ * and two NaN weights tie.
  */
 package com.privano.audio;
 
@@ -12,7 +15,7 @@
 
 /**
  * A resolved activity together with the weight used to rank it;
- * instances sort by descending weight.
+ * instances sort by descending weight, with NaN weights last.
  */
 public final class WeightedResolveInfo implements 
 Comparable {
@@ -26,7 +29,8 @@
     public final ResolveInfo resolveInfo;
 
     /**
-     * Weight of the activity. Useful for sorting.
+     * Weight of the activity. Useful for sorting. May be negative or infinite; a NaN weight
+     * ranks below every other weight.
      */
     public float weight;
 
@@ -43,10 +47,22 @@
 
     @Override
     public final int compareTo(final Object another) {
-        // Subtracts raw bit patterns, the other's minus this one's. For non-negative weights
-        // larger floats have larger bits, so this 3.0 against 1.0 gives a negative result and the
-        // heavier item sorts first.
-        return Float.floatToIntBits(((WeightedResolveInfo)another).weight) - Float.floatToIntBits(weight);
+        final float otherWeight = ((WeightedResolveInfo)another).weight;
+        final boolean thisNaN = Float.isNaN(weight);
+        final boolean otherNaN = Float.isNaN(otherWeight);
+        if (thisNaN || otherNaN) {
+            // A weight that is not a number carries no ranking information, so it sorts after
+            // every real weight. Two such weights tie, as they are also equal.
+            if (thisNaN && otherNaN) {
+                return 0;
+            }
+            return thisNaN ? 1 : -1;
+        }
+        // Float.compare orders the whole number line, including negative weights and the
+        // infinities, and cannot overflow. Swapping the arguments puts the heavier item first,
+        // so this 3.0 against 1.0 gives a negative result. Like equals, it separates 0.0 from
+        // -0.0; -0.0 sorts after 0.0.
+        return Float.compare(otherWeight, weight);
     }
 
     @Override
@@ -61,7 +77,8 @@
         } else {
             final WeightedResolveInfo other = (WeightedResolveInfo)obj;
             // Comparing bits rather than values makes NaN equal to NaN and 0.0 differ from -0.0,
-            // which keeps equals consistent with hashCode.
+            // which keeps equals consistent with hashCode and with compareTo, which ties two NaN
+            // weights and orders 0.0 ahead of -0.0.
             if (Float.floatToIntBits(weight) != Float.floatToIntBits(other.weight)) {
                 equal = false;
             } else {
@@ -84,9 +101,14 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("[");
         builder.append("resolveInfo:").append(resolveInfo.toString());
+        builder.append("; weight:");
         // BigDecimal prints the float's exact binary value, so 0.1f shows as a long decimal rather
-        // than 0.1.
-        builder.append("; weight:").append(new BigDecimal(weight));
+        // than 0.1. It cannot represent NaN or the infinities, which print as Float does.
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            builder.append(weight);
+        } else {
+            builder.append(new BigDecimal(weight));
+        }
         builder.append("]");
         return builder.toString();
     }
